The dispatch in `DispatchingFunction` repeats itself. `invoke` gives every side-effect, Boolean and handle-position case its own identical arm. Case 18 spells out the same placement steps in three branches, two of which differ only in whether a layer block is passed. Case 22 buries its pending-range update under three nested null checks. Please simplify these places so that each rule is stated once and a future fix cannot reach one copy and miss another. Results, order of calls and the meaning of every case number must stay exactly as they are.

The class picks its behaviour from `caseId`, so what a maintainer needs most is to see quickly which number goes where. In `invoke` that is harder than it should be. Twenty arms do nothing except forward: fifteen call `runEffect()`, three call `invokeBoolean()`, and two wrap `computeHandlePosition()` in a `PointValue`. They are spread between the arms that build a value inline, so the set of side-effect cases can only be learned by reading every line.

Case 18 has a more serious form of the same problem. Its three branches each fetch the coordinator, read `position` and `zIndex` from the request, call `PlacementContext.prepare`, and add the coordinator's `positionOffset`. Only the final placement call differs. If someone changes the offset rule or the preparation step, they have to change it three times, and nothing warns them when they miss one.

The last two branches of case 18 are closer still. One runs when `layerBlock` is null and passes a literal `null` to `placeAt`. The other runs when it is not null and passes `layerBlock`. Passing the variable in both situations hands over the same value, so the check on `layerBlock` decides nothing. The literal `null` also shows that the third parameter of `placeAt` accepts null.

In case 22 the issue is depth, not copying. The code looks up `entry`, then checks `entry`, `node` and `layoutElement` in three nested `if` statements, and none of them has an `else`. All three failures therefore mean the same thing: store no pending range and notify nobody. A safe-call chain states that in one line and leaves a single condition to read.

For `invoke`, I group the case numbers with Kotlin's comma-separated `when` conditions and put the three grouped arms at the top. The conditions are distinct integer constants, so the order of the arms has no influence on which one is chosen. The arms that build something inline keep their own bodies and comments, and they now stand next to each other without forwarding lines between them.

I considered letting `runEffect()` be the `else` arm, which would make the list of numbers unnecessary. That would be wrong, because unlisted numbers currently reach the `BoundAction` arm, and the comment above `invoke` documents this for 16 and for everything above 28. An explicit list keeps that fallback intact. Named constants for the case numbers are another option, but callers pass the numbers directly, so that belongs to a wider change.

For case 18, I fetch the coordinator once, read `position` and `zIndex`, prepare the scope, and then compute the shifted position. Only after that does the code choose between `placeWithGraphicsLayer` and `placeAt`. I keep the two request reads ahead of `prepare` on purpose, because that is the order in every branch today. Whether `prepare` could ever affect the request probably does not matter in practice, but keeping the order means I do not have to rely on it.

I also keep a local typed as `PlaceableItem` for the `placeAt` call. The present branches call `placeAt` through that type, while `placeWithGraphicsLayer` is called on the coordinator itself. Calling `placeAt` directly on the coordinator would probably work too, but it might resolve to a different overload or run into a visibility limit. One extra line avoids that question.

Take a request with `zIndex` 2, no graphics layer and no layer block. Today the code enters the `layerBlock == null` branch, prepares the scope, and calls `placeAt` with the shifted position, 2 and `null`. Under the new code the scope is prepared and the position shifted before the branch, and the `else` branch calls `placeAt` with the same position, 2 and `layerBlock`, which is null. The calls and their arguments match.

If the same request also carries both a graphics layer and a layer block, the present code tests `graphicsLayer` first and ignores the block. The new code tests `graphicsLayer` first as well, so `placeWithGraphicsLayer` receives the shifted position, 2 and the layer. The comment about precedence therefore stays. I reword it to say that the layer block may be null, since that is no longer visible as a branch of its own.

For the dispatch, consider case 13. At present it matches its own arm and returns the `Unit` from `runEffect()`; afterwards it matches the grouped arm and returns the same `Unit`. Case 16 matches no arm before or after, so it still ends in `BoundAction`. Case 20 still returns the Boolean from `invokeBoolean()`, and case 9 still returns a `PointValue`. The node elsewhere in the program that creates this function with case number 0 keeps reaching `runEffect()`.

In case 22, suppose the lookup for `id` finds no entry. The outer `if` fails today, and in the new code `entry?.node?.layoutElement` is null, so the single `if` fails. Suppose instead that an entry exists, `horizontal` is set and `vertical` is null. If the node has a layout element, both forms store only the horizontal range and then call `notifySubtreeChanged`. The two inner null checks have to stay, because each range can be missing independently.

The real risk in this work is dropping or misplacing a number while grouping, because the compiler would accept it and the case would fall silently into the `BoundAction` arm. I check the groups against the present arms: 0, 5, 11 to 15, 17 to 19, 21 to 23, 25 and 26 are effects; 7, 10 and 20 are Booleans; 8 and 9 are handle positions. No public signature, field or constructor is involved, so callers need no adjustment.

A test should pin the routing first: an effect case returns `Unit`, a Boolean case returns a Boolean, and 16 still produces a `BoundAction`. For placement, it should cover a graphics layer, a layer block alone, and neither, and assert that `prepare` runs once before the placement call and that the offset is applied once. For case 22, a missing entry and an entry without a layout element should both leave the pending ranges untouched.

@@ -281,30 +281,19 @@
                 val request = argument as PlacementRequest
                 val layerBlock = request.layerBlock
                 val graphicsLayer = request.graphicsLayer
-                // A graphics layer takes precedence over a layer block. In every branch the
-                // request position is shifted by the placeable's own position offset.
+                val coordinator = state.coordinator()
+                val position = request.position
+                val zIndex = request.zIndex
+                PlacementContext.prepare(scope, coordinator)
+                // The request position is always shifted by the coordinator's own position offset.
+                val shiftedPosition = IntPoints.add(position, coordinator.positionOffset)
+                // A graphics layer takes precedence over a layer block. The layer block may be
+                // null, in which case the coordinator is placed with neither.
                 if (graphicsLayer != null) {
-                    val coordinator = state.coordinator()
-                    val position = request.position
-                    val zIndex = request.zIndex
-                    PlacementContext.prepare(scope, coordinator)
-                    coordinator.placeWithGraphicsLayer(
-                        IntPoints.add(position, coordinator.positionOffset),
-                        zIndex,
-                        graphicsLayer
-                    )
-                } else if (layerBlock == null) {
-                    val placeable: PlaceableItem = state.coordinator()
-                    val position = request.position
-                    val zIndex = request.zIndex
-                    PlacementContext.prepare(scope, placeable)
-                    placeable.placeAt(IntPoints.add(position, placeable.positionOffset), zIndex, null)
+                    coordinator.placeWithGraphicsLayer(shiftedPosition, zIndex, graphicsLayer)
                 } else {
-                    val placeable: PlaceableItem = state.coordinator()
-                    val position = request.position
-                    val zIndex = request.zIndex
-                    PlacementContext.prepare(scope, placeable)
-                    placeable.placeAt(IntPoints.add(position, placeable.positionOffset), zIndex, layerBlock)
+                    val placeable: PlaceableItem = coordinator
+                    placeable.placeAt(shiftedPosition, zIndex, layerBlock)
                 }
             }
             19 -> {
@@ -371,20 +360,15 @@
                     }
                     semantics.view.invalidate()
                     val entry = semantics.currentNodes().get(id) as SemanticsNodeEntry?
-                    if (entry != null) {
-                        val node = entry.node
-                        if (node != null) {
-                            val layoutElement = node.layoutElement
-                            if (layoutElement != null) {
-                                if (horizontal != null) {
-                                    semantics.pendingHorizontal.set(id, horizontal)
-                                }
-                                if (vertical != null) {
-                                    semantics.pendingVertical.set(id, vertical)
-                                }
-                                semantics.notifySubtreeChanged(layoutElement)
-                            }
-                        }
+                    val layoutElement = entry?.node?.layoutElement
+                    if (layoutElement != null) {
+                        if (horizontal != null) {
+                            semantics.pendingHorizontal.set(id, horizontal)
+                        }
+                        if (vertical != null) {
+                            semantics.pendingVertical.set(id, vertical)
+                        }
+                        semantics.notifySubtreeChanged(layoutElement)
                     }
                 }
                 // The current values become the old ones whether or not anything moved, so the
@@ -426,7 +410,10 @@
      */
     override fun invoke(): Any? =
         when (this.caseId) {
-            0 -> runEffect()
+            // Cases whose bodies live in the helper methods; the arms below build their value inline.
+            0, 5, 11, 12, 13, 14, 15, 17, 18, 19, 21, 22, 23, 25, 26 -> runEffect()
+            7, 10, 20 -> invokeBoolean()
+            8, 9 -> PointValue(computeHandlePosition())
             // Cases 1 to 3 rebuild an item provider over the current content. The key-to-index map
             // covers the range held by the scroll position's range state.
             1 -> {
@@ -453,7 +440,6 @@
                 ?: (argument as PositionedLayout).let {
                     if (it.isAttached()) GeometryUtils.boundsOf(0L, GeometryUtils.toSize(it.size())) else null
                 }
-            5 -> runEffect()
             // With no transforms, the cached text is reused. Otherwise the transforms run in order
             // on a builder seeded with the selection's text. The result is cached either way; a
             // null result, like a null selection, falls back to the argument text.
@@ -474,22 +460,6 @@
                 selection.cached = result
                 result
             } ?: argument as AnnotatedText
-            7 -> invokeBoolean()
-            8 -> PointValue(computeHandlePosition())
-            9 -> PointValue(computeHandlePosition())
-            10 -> invokeBoolean()
-            11 -> runEffect()
-            12 -> runEffect()
-            13 -> runEffect()
-            14 -> runEffect()
-            15 -> runEffect()
-            17 -> runEffect()
-            18 -> runEffect()
-            19 -> runEffect()
-            20 -> invokeBoolean()
-            21 -> runEffect()
-            22 -> runEffect()
-            23 -> runEffect()
             // Builds the preferences file under the application files directory. A holder named
             // "settings" yields files/datastore/settings.preferences_pb.
             24 -> {
@@ -497,8 +467,6 @@
                 val fileName = (argument as PrefsHolder).name + ".preferences_pb"
                 File(context.applicationContext.filesDir, "datastore/" + fileName)
             }
-            25 -> runEffect()
-            26 -> runEffect()
             // Prefers the database's current entry and falls back to the argument. When both are
             // null, the !! throws NullPointerException.
             27 -> (receiver as Database).entrySource?.currentEntry()
